The order in which an overtime row's eleven strings go through a Parcel is spelled out twice in OverTimeListItemDao, once for reading and once for writing. Nothing ties the two lists together: change one and forget the other, and every later value silently lands in the wrong field, because all of them are strings. Please have that order stated in a single place that serves both directions. The strings in the Parcel, their order, null handling, the JSON keys and all public methods must stay exactly as they are, and the comments should match.

The weakness is in how the row crosses a Parcel. The constructor makes eleven readString calls, from otId to real_time_end, and writeToParcel makes eleven writeString calls over the same fields. The two lists agree today, so nothing is broken at present. What bothers me is that the agreement is only a convention, kept alive by comments and by whoever touches the class next.

A Parcel holds no field names, only values in sequence. With mixed types, a slip between the two lists has some chance of showing up as an obviously odd value. Here everything is a String, so any string fits any field and the compiler has nothing to object to. The constructor's own comment admits as much: it explains that dropping only the otaId read puts that string into date and shifts the rest by one.

A concrete row shows it. Take otId "12", otaId "7", date "2017-03-01" and startTime "18:00". The present lines write "12", "7", "2017-03-01", "18:00" and onwards, and the constructor reads them back into the same four fields. If somebody removes only the otaId read, otId is still "12", but date becomes "7" and startTime becomes "2017-03-01". No exception is thrown; the screen simply shows nonsense.

The consequences reach beyond display. The overtime list fragment compares a row's status with "9" and passes otaId, date and the times on as intent extras, so a shifted row would take the wrong branch or send wrong values. The collection class reads whole lists of these rows through CREATOR, and since the rows share one Parcel, a miscounted read would probably spoil the rows behind it too.

So I want one method that lists the fields in Parcel order, and I want both directions to run through it. I call it carryStrings. Each of its eleven lines passes the current value of a field to a step and stores what the step returns. The step is a small private interface, StringCarrier, with one method, carry, that takes a string and gives a string back.

For reading, the constructor hands over a step that ignores its argument and returns in.readString(). The fields have no initialisers and are still null at that moment, so there is nothing worth keeping in the argument. For writing, writeToParcel hands over a step that calls dest.writeString(value) and returns the same value. The field is then assigned the reference it already held, which leaves the row as it was.

Running the same example through the new lines, writing calls carry with "12", "7", "2017-03-01" and "18:00" in turn, so the Parcel receives the same strings in the same sequence as before. Reading calls carry four times for those positions and stores the four results in otId, otaId, date and startTime. Should someone later delete the otaId line from carryStrings, neither direction handles it: otaId comes back null, while date is still "2017-03-01" and startTime is still "18:00". The mistake stays confined to the field it concerns.

The obvious shorter route is to put all eleven strings into an array and use the Parcel's string array calls. I reject it for two reasons. It puts a length in front of the strings, which changes what is in the Parcel, and I want that left alone. It also does not remove the duplication, because filling the array and unpacking it by index would again be two lists that have to match.

Another candidate is a helper with a boolean that says whether to read or write. It would work and be a little shorter, but the flag would have to travel through all eleven calls, and a reader would have to remember which way true points. With a step object the direction is chosen once, in the method that knows it. An anonymous class in both places is ordinary Android style, and I prefer it to a lambda because I have not checked which Java language level the build uses. For the same reason I mark in and dest as final, which older levels require for capture and which does not affect callers or overriding.

There is a small cost I accept knowingly. writeToParcel now stores into the fields, where before it only read them. On one thread this is invisible, since each store puts back the same reference. If another thread called a setter in the middle of a write, its value could in principle be overwritten. The fields are plain and unsynchronised, so sharing a row that way is already unsafe, and I expect rows to be handled on the main thread, though that remains an assumption.

Null needs no special treatment. A field such as the actual end time may well be absent from the JSON and so be null. The writing step passes null to writeString just as the present code does, and readString gives null back. I add no guard and no default, because turning null into an empty string would be a change that callers could notice.

The field declarations, their annotations and the accessors keep their names, so Gson mapping is untouched. The new interface and method are private and add no field, which means nothing extra can appear in the JSON. The constructor stays protected with the same parameter type, and CREATOR can go on calling it as it does.

Several comments would become false or misleading, so they move along with the code. The header says that the constructor and writeToParcel both follow declaration order; it should say where the order is now listed. The constructor's warning about a removed read no longer describes a possible slip there, and the remark above getOtaId names the constructor and writeToParcel as the places that set the order. The note on otaId still holds as to position, but it is better off pointing at the single list.

For a test I would pin down the sequence, not only a round trip, because a round trip would also pass if both directions changed together. Write eleven distinct strings into a Parcel by hand, rewind it, create a row through CREATOR and check every getter. Then write that row to a fresh Parcel and read eleven raw strings, expecting the same sequence and nothing left over. A second case with some nulls should return nulls in the same positions, and the getters should give the same values after writing as before. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one row of an overtime list as eleven strings: the ids, date, start time, time limit,
  * hourly rate, reason, status code and its text, and the actual start and end. Gson maps each
  * field from the JSON key in its annotation, and Parcel support lets a row travel between
- * components. The Parcel constructor and writeToParcel both follow declaration order. Values are
+ * components. The order of the strings in the Parcel is listed once, in carryStrings, which the
+ * Parcel constructor and writeToParcel both run through; it follows declaration order. Values are
  * not parsed, so a numeric rate or time must be converted and null-checked by the caller. The only
  * constructor is the protected Parcel one.
  */
@@ -31,11 +32,20 @@
         }
     };
 
+    /**
+     * One step of moving a row into or out of a Parcel: takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface StringCarrier {
+        String carry(String value);
+    }
+
     @SerializedName("ot_id")
     @Expose
     private String otId;
     /**
-     * Held next to otId as its own string; it is written to the Parcel second, right after otId.
+     * Held next to otId as its own string; carryStrings puts it second in the Parcel, right after
+     * otId.
      */
     @SerializedName("ota_id")
     @Expose
@@ -77,40 +87,32 @@
     private String real_time_end;
 
     /**
-     * Eleven reads in the same order as the eleven writes; removing only the otaId read would put
-     * the otaId string into date and shift every later field by one.
-     */
-    protected OverTimeListItemDao(Parcel in) {
-        otId = in.readString();
-        otaId = in.readString();
-        date = in.readString();
-        startTime = in.readString();
-        timeLimit = in.readString();
-        moneyPerHours = in.readString();
-        reason = in.readString();
-        status = in.readString();
-        status_text = in.readString();
-        real_time_start = in.readString();
-        real_time_end = in.readString();
-    }
-
-
-    /**
-     * Writes in declaration order; null strings are allowed and come back as null.
+     * Fills the fields by running carryStrings with a step that reads; the step ignores the value
+     * it is given, since every field is still null at this point.
+     */
+    protected OverTimeListItemDao(final Parcel in) {
+        carryStrings(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+
+    /**
+     * Runs carryStrings with a step that writes each value and hands it back, so the row keeps its
+     * values; null strings are allowed and come back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(otId);
-        dest.writeString(otaId);
-        dest.writeString(date);
-        dest.writeString(startTime);
-        dest.writeString(timeLimit);
-        dest.writeString(moneyPerHours);
-        dest.writeString(reason);
-        dest.writeString(status);
-        dest.writeString(status_text);
-        dest.writeString(real_time_start);
-        dest.writeString(real_time_end);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryStrings(new StringCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
 
@@ -122,6 +124,25 @@
         return 0;
     }
 
+    /**
+     * The single list of the eleven strings in Parcel order, used for reading and for writing. A
+     * field left out here is neither written nor read, so it comes back null while the others
+     * still match up.
+     */
+    private void carryStrings(StringCarrier carrier) {
+        otId = carrier.carry(otId);
+        otaId = carrier.carry(otaId);
+        date = carrier.carry(date);
+        startTime = carrier.carry(startTime);
+        timeLimit = carrier.carry(timeLimit);
+        moneyPerHours = carrier.carry(moneyPerHours);
+        reason = carrier.carry(reason);
+        status = carrier.carry(status);
+        status_text = carrier.carry(status_text);
+        real_time_start = carrier.carry(real_time_start);
+        real_time_end = carrier.carry(real_time_end);
+    }
+
     public String getOtId() {
         return otId;
     }
@@ -181,7 +202,7 @@
 
     /**
      * The accessors for otaId, status_text and the actual times come after the others, but the
-     * parcel order is set only by the constructor and writeToParcel.
+     * parcel order is set only by carryStrings.
      */
     public String getOtaId() {
         return otaId;
